The whose-turn line switches to its at-expiry words and the "Try again" link only if something else happens to redraw it after the served status line's end has passed. A client who keeps the screen open can therefore go on reading a turn that is already over, with no retry offered.

The line should change by itself when the end arrives. During the last hour it should also show the whole minutes left beside the turn text, so that the end does not come as a surprise. A line without an end time should look as it does today.

TurnLine decides whether the served status line is over by comparing `line?.endsAtMs` with `System.currentTimeMillis()` while it composes. That clock call is a plain function call and not Compose state, so nothing invalidates the composable when the end time arrives. The at-expiry words and the "Try again" link wait for some unrelated recomposition, which probably comes only when the trip data changes. The client also gets no sign beforehand that the turn is about to end.

Take an end time 150,000 ms ahead of the first composition. Under the present lines `overdue` is false, no remaining time appears, and this holds past the end until something else redraws the line. With the change, the row starts with "3 min left", shows "2 min left" after 30 seconds and "1 min left" a minute later, and becomes overdue after one more minute. At that point the count disappears and "Try again" takes its place, without any outside trigger.

The fix needs a clock that writes to state. I put it in a small composable that runs a `LaunchedEffect` keyed on the end time, so a newly served end restarts the wait and leaving the composition cancels it. A null end time returns from the effect at once, so an untimed line has no timer running. I considered a single `delay` up to the end, which would be enough for the switch to the expiry words but not for the minute count. Waking every second would serve both, but nearly all of those wake-ups would change nothing on screen.

Each wait therefore lasts until the rounded-up minute count next changes, which is `(left - 1) % TURN_MINUTE_MS + 1`. With 150,000 ms left that gives 30,000, and with exactly 120,000 ms left it gives a full 60,000. A wait is never longer than a minute. This matters on a phone, because a coroutine delay on the main thread may not advance while the device sleeps, so short waits limit how late the line can be after waking. Each pass also reads the wall clock again instead of adding up the waits, so small delays do not accumulate.

The present code reads a fresh clock on every composition, and I want to keep that. The helper returns the larger of the last ticked time and the current time: reading the ticked state makes the caller recompose, while a recomposition for any other reason still sees the current time. The price is that if the device clock is set back, the line trusts the later ticked time until the next tick, or until the end time changes if it is already overdue. I accept that for a display line.

The boundaries need care. An end time equal to now counts as passed today and still does, because `overdue` keeps its `<=` comparison. The count requires at least 1 ms left, and both values come from the same `now`, so the count and the retry can never appear together. Exactly one hour left gives "60 min left", while one millisecond more gives no count. I also show the count only when `turn` is not null, since minutes beside a bare trip status would not say what they refer to.

The count takes width from the main text, which has a single line with an ellipsis, so a long turn text may be cut a little earlier during the last hour. It still has to be checked whether any served turn text already states its own remaining time, because the two would then repeat each other. The doc comment and the comment about reading the clock at composition also need new wording, as the line now follows the clock by itself.

Tests should pin the minute calculation at 0, 1, 60,000, 60,001, 3,600,000 and 3,600,001 ms left, expecting null, 1, 1, 2, 60 and null. A Compose test with an end time a moment ahead should see "Try again" appear without new arguments being passed. Another should confirm that a null end time shows neither the count nor the retry.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -110,7 +116,8 @@
 /**
  * The whose-turn line under the route band: a dot lit in the voice colour when the move is the
  * client's, and the line's text (the trip's status while no journey is loaded). Once the served
- * status line's end has passed, its at-expiry words show with a retry that reloads the trip.
+ * status line's end has passed, its at-expiry words show with a retry that reloads the trip. The
+ * line follows the clock by itself, and in the last hour before that end it shows the minutes left.
  */
 @Composable
 internal fun TurnLine(journey: JourneyView?, status: String?, opPay: String?, onRetry: () -> Unit) {
@@ -120,9 +127,12 @@
     // as not the client's.
     val mine = turn?.clients == true
     val line = journey?.statusLine
-    // This reads the device clock at composition, so an end time of exactly now already counts as
-    // passed.
-    val overdue = line?.endsAtMs?.let { it <= System.currentTimeMillis() } == true
+    val endsAt = line?.endsAtMs
+    val now = turnClock(endsAt)
+    // An end time of exactly now already counts as passed.
+    val overdue = endsAt != null && endsAt <= now
+    // The count belongs to the turn's words, so a bare trip status shows none.
+    val minutesLeft = if (turn != null) turnMinutesLeft(endsAt, now) else null
     Row(
         Modifier.fillMaxWidth().height(40.dp).probe("turn-line"),
         verticalAlignment = Alignment.CenterVertically,
@@ -138,6 +148,39 @@
             style = t.sans(13.5.sp, if (mine) V.t1 else V.t2, lineHeight = 1.3f),
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+        minutesLeft?.let {
+            Spacer(Modifier.width(10.dp))
+            BasicText("$it min left", style = t.sans(12.5.sp, V.t3, lineHeight = 1.3f), maxLines = 1)
+        }
         if (overdue) TextLink("Try again", quiet = true, onClick = onRetry)
     }
 }
+
+private const val TURN_MINUTE_MS = 60_000L
+
+/**
+ * The device clock for a line that ends at [endsAtMs]. It recomposes the caller each time the
+ * minutes left change and once more at the end; without an end it never ticks.
+ */
+@Composable
+private fun turnClock(endsAtMs: Long?): Long {
+    var ticked by remember(endsAtMs) { mutableStateOf(0L) }
+    LaunchedEffect(endsAtMs) {
+        val end = endsAtMs ?: return@LaunchedEffect
+        var left = end - System.currentTimeMillis()
+        while (left > 0) {
+            // Sleeps to the next whole minute before the end, so never longer than a minute.
+            delay((left - 1) % TURN_MINUTE_MS + 1)
+            ticked = System.currentTimeMillis()
+            left = end - ticked
+        }
+    }
+    // Any other recomposition still sees the current time, not the last tick.
+    return maxOf(ticked, System.currentTimeMillis())
+}
+
+/** Minutes to [endsAtMs], rounded up; null without an end, once it has passed, or over an hour before it. */
+private fun turnMinutesLeft(endsAtMs: Long?, nowMs: Long): Long? {
+    val left = (endsAtMs ?: return null) - nowMs
+    return if (left in 1L..60 * TURN_MINUTE_MS) (left + TURN_MINUTE_MS - 1) / TURN_MINUTE_MS else null
+}
